The sync error log screen lists failures but gives no count, so users have to scroll to judge how many syncs failed. When errors arrive, the toolbar should show how many are listed, worded correctly for a single error.

The observer in setupViewModel handles each list from getErrors() in three ways. A null list is ignored. An empty list only calls accessShowEmptyError. Any other list goes through accessErrorLogAdapter to submitList. Nothing on screen reports the size of what was submitted, so the only way to tell how many errors exist is to scroll through them. The toolbar is the natural place for a count, because it already carries the screen's title and stays visible while the list scrolls.

I want the count as the action bar subtitle, not folded into the title, so the title stays as it is. The observer is an anonymous class and reaches private members only through the static access bridges, so I add a private showErrorCount with a matching accessShowErrorCount bridge, in the same pattern as showEmptyError. The new method fetches getSupportActionBar() and skips the update when it is null, as the toolbar setup does. I considered putting the count in the empty-state text instead, but that view only becomes visible for an empty list, so it cannot show a count for rows.

Only the non-empty branch sets the subtitle, and it runs right after submitList with list.size(). An empty list still only shows the empty text. Like the rows it leaves in the adapter, it leaves any earlier subtitle in place. I keep that behaviour deliberately so that the subtitle and the visible rows never disagree. Null lists stay ignored. The comment above the branches has to mention the subtitle so it stays true. A test should check the subtitle after a three-item list and after a one-item list, and check that an empty list after a three-item one keeps "3 errors".

For example, a list of three records today fills the list and leaves the action bar with no subtitle. With the change, the subtitle reads "3 errors". A single record now gives "1 error", not "1 errors". An empty first list still gives only the empty text and no subtitle.

@@ -80,6 +80,23 @@
      */
     public static final void accessShowEmptyError(ErrorLogActivity activity) {
         activity.showEmptyError();
+    }
+
+    /**
+     * Static bridge that lets the observer reach the private showErrorCount.
+     */
+    public static final void accessShowErrorCount(ErrorLogActivity activity, int count) {
+        activity.showErrorCount(count);
+    }
+
+    /**
+     * Puts the number of listed errors under the toolbar title; the title itself is left alone.
+     */
+    private final void showErrorCount(int count) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 1 ? "1 error" : count + " errors");
+        }
     }
 
     // The adapter is created lazily on first access.
@@ -143,13 +160,15 @@
 
                     public final void onErrors(List<SyncErrorLogUIModel> list) {
                         // Null lists are dropped. An empty list shows the empty text and leaves
-                        // the adapter alone, so earlier rows stay. Any other list goes to
-                        // submitList, which diffs it against the current one.
+                        // the adapter and subtitle alone, so earlier rows stay. Any other list goes
+                        // to submitList, which diffs it against the current one, and its size
+                        // becomes the toolbar subtitle.
                         if (list != null) {
                             if (list.isEmpty()) {
                                 ErrorLogActivity.accessShowEmptyError(ErrorLogActivity.this);
                             } else {
                                 ErrorLogActivity.accessErrorLogAdapter(ErrorLogActivity.this).submitList(list);
+                                ErrorLogActivity.accessShowErrorCount(ErrorLogActivity.this, list.size());
                             }
                         }
                     }
